When the main screen is recreated, for example after rotating the device, switching to dark mode or being restored after the process was killed in the background, it always comes back on the Home tab with the side menu closed. The user loses their place: whoever was on Weather or Settings, or had the Gallery/Slideshow menu open, is thrown back to Home. The main screen should come back on the tab the user last had selected and with the side menu open or closed as it was. Starting the app fresh should still open on Home with the menu hidden.

Today onCreate builds the whole navigation setup from scratch and never looks at savedInstanceState. After the four tabs are added to the bar, it always calls bottomNavigation.show(2, false), so Home is selected. The side menu always gets View.GONE. Android passes a Bundle into onCreate when it recreates the activity, but the activity never writes anything into it and never reads it. So a rotation on the Weather tab lands the user on Home, and an open menu is closed. That is the gap I want to close.

The state I need is small: which tab is selected, and whether the NavigationView is visible. The bar can report its selection through getSelected(), which the tests already read as an int. The menu's state is simply whether navigationView's visibility is View.VISIBLE. I save both in onSaveInstanceState under two private keys. In onCreate I read them back before the bar and menu are built, and use them in place of the hard-coded 2 and View.GONE. The fresh-start default moves into a named HOME_TAB constant so the fallback and the normal start use the same number. show(2, false) was not the only place that number appeared; add(2, R.drawable.tab_home) uses it as Home's bar id too.

I keep restoring the tab through bottomNavigation.show rather than calling navController.navigate directly. The existing code already relies on show() to reach a destination. onCreate uses show(2, false) to get to Home, and onActivityResult uses show(3, false) to switch to Weather. Going through the bar keeps the highlighted icon and the visible fragment in step. Navigating directly would leave the bar showing one tab while another destination is displayed.

The saved tab has to be checked. The select listener indexes TAB_DESTINATIONS[id - 1], so any id outside 1 to TAB_DESTINATIONS.length throws ArrayIndexOutOfBoundsException. A saved value could be out of range in two cases. getSelected() may return a sentinel such as -1 if nothing was selected yet; that is probably the library's behaviour and still has to be checked. Or a bundle could be restored across an app update that dropped a tab. Any value below 1 or above TAB_DESTINATIONS.length therefore falls back to HOME_TAB. A missing key also reads as HOME_TAB, because getInt is given that as its default. A missing menu flag reads as false, so the menu stays hidden.

Two examples. Suppose the user is on Weather and rotates. Today the saved bundle holds nothing for us, onCreate calls show(2, false), and nav_home is shown. With the change, onSaveInstanceState stores 3. onCreate reads 3, finds it in range, and calls show(3, false), which reaches TAB_DESTINATIONS[2], nav_weather, as before. Now suppose the bundle somehow holds 5. The range check fails, the tab becomes 2, and the user gets Home instead of a crash in the listener.

I also thought about saving permissionGranted, since it too resets to false on recreation. I leave it out on purpose. A user can revoke a permission in system settings while the app is in the background. The system then typically kills the process and later restores the activity from its saved bundle. A restored true would then claim a permission the app no longer holds. Re-asking is harmless; a stale grant is not. So the flag keeps its current behaviour of starting false, and the field's comment stays accurate.

The order of operations matters. onActivityResult runs after onCreate when the activity was recreated while CountryActivity was in front. A restored tab is shown first, and then the country pick switches to tab 3 as it does today, so a returned pick still wins. onSaveInstanceState runs only after onCreate has assigned bottomNavigation and navigationView, so reading them there is safe.

There is one thing I do not touch: fragments the FragmentManager may restore on its own into nav_host_fragment. The NavController is still created and given its destinations exactly as before. The only difference is which tab show() asks for.

Several comments describe the fixed start and must change. The file header says a "hidden side menu" is added. The class comment says Home comes first. The comment above the menu's setVisibility says the menu starts hidden. All three now state that this holds on a fresh start and that a recreated activity restores the previous tab and menu state. Callers are unaffected. TAB_DESTINATIONS, the request codes, the public fields and requestPermission stay as they are. The tests that call show(1, true), show(3, false) or show(4, true), or click menu children, behave the same on a fresh launch.

A test should launch MainActivity, call bottomNavigation.show(3, false), and recreate the activity through the test scenario. It should then assert that getSelected() returns 3. A second test should make navigationView visible, recreate, and assert that it is still View.VISIBLE. A plain launch should still report 2 with the menu GONE.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets up navigation once. The nav controller registers all six destinations first, then
- * the bottom bar and a hidden side menu are added, and both navigate through that same controller.
+ * the bottom bar and a side menu are added, and both navigate through that same controller. On a
+ * fresh start Home is selected and the menu is hidden; a recreated activity gets back the tab and
+ * menu state saved in onSaveInstanceState.
  * Tab ids reach their destinations through TAB_DESTINATIONS, so the bar's ids and the array order
  * must stay in step. Permission answers and a returned country pick arrive later under the two
  * request codes. They update permissionGranted or switch the bar to tab 3.
@@ -33,8 +35,9 @@
 
 /**
  * The main screen: a bottom navigation over Add, Home, Weather and Settings (tabs 1 to 4; Home,
- * tab 2, first), each shown by the nav controller in the host container; the menu button opens a
- * NavigationView over it that leads to Gallery and Slideshow.
+ * tab 2, first on a fresh start), each shown by the nav controller in the host container; the menu
+ * button opens a NavigationView over it that leads to Gallery and Slideshow. When the activity is
+ * recreated, for example on rotation, the selected tab and the menu's visibility are restored.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,12 @@
     public static final int COUNTRY_REQUEST = 1203;
     /** The destination of each tab, tab 1 first. */
     public static final int[] TAB_DESTINATIONS = {R.id.nav_add, R.id.nav_home, R.id.nav_weather, R.id.nav_setting};
+    /** The tab shown on a fresh start, or when a saved tab is missing or out of range: Home. */
+    public static final int HOME_TAB = 2;
+    /** Saved state key for the selected bar id. */
+    private static final String STATE_TAB = "selected_tab";
+    /** Saved state key for whether the side menu is visible. */
+    private static final String STATE_MENU_OPEN = "menu_open";
 
     public NavController navController;
     public MeowBottomNavigation bottomNavigation;
@@ -60,6 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity returns to its saved tab and menu state. A saved tab outside 1 to
+        // TAB_DESTINATIONS.length would make the select listener throw, so it falls back to Home.
+        int tab = HOME_TAB;
+        boolean menuOpen = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+            if (tab < 1 || tab > TAB_DESTINATIONS.length) {
+                tab = HOME_TAB;
+            }
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
 
         // All destinations are registered here, before the bar or the menu can ask to navigate to
         // one.
@@ -80,13 +101,13 @@
         // TAB_DESTINATIONS[2], nav_weather. A fifth tab needs a matching array entry, or its
         // selection throws ArrayIndexOutOfBoundsException.
         bottomNavigation.setOnSelectListener(id -> navController.navigate(TAB_DESTINATIONS[id - 1], null));
-        bottomNavigation.show(2, false);
+        bottomNavigation.show(tab, false);
 
         navigationView = new NavigationView(this);
         navigationView.setBackgroundResource(R.color.white);
-        // The menu starts hidden. The nav_open button shows it, and choosing an item navigates and
-        // then hides it again.
-        navigationView.setVisibility(View.GONE);
+        // The menu starts hidden unless it was open before the activity was recreated. The
+        // nav_open button shows it, and choosing an item navigates and then hides it again.
+        navigationView.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
         navigationView.addItem(R.id.nav_gallery, getString(R.string.menu_gallery));
         navigationView.addItem(R.id.nav_slideshow, getString(R.string.menu_slideshow));
         navigationView.setNavigationItemSelectedListener(id -> {
@@ -100,6 +121,17 @@
         ((ViewGroup) findViewById(R.id.drawer_layout)).addView(navigationView,
                 new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.nav_open).setOnClickListener(view -> navigationView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Keeps the selected tab and the menu's visibility for a recreated activity. permissionGranted
+     * is not kept, since a permission may be revoked while the activity is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomNavigation.getSelected());
+        outState.putBoolean(STATE_MENU_OPEN, navigationView.getVisibility() == View.VISIBLE);
     }
 
     /** Asks for notifications and location; the answer sets permissionGranted. */
